The base list-with-buttons screen fails badly when a subclass gets its configuration wrong. If a subclass gives an empty confirm label, the page shows a blank button and nobody notices. Setting a button name before the view model exists ends in a bare NullPointerException. A null showCancelBtn value crashes inside an observer. A missing intent wrap is skipped silently, so subclasses never learn of it.

Each of these should fail early with a message that names the subclass and the call at fault, or be handled safely. An empty confirm label, at start-up or later, becomes a visible error.

This class is the shared base for screens that show a list with a confirm button and an optional cancel button. Subclasses supply labels through `getConfirmBtnName` and `getCancelBtnName`, and can change them later through `setConfirmBtnName` and `setCancelBtnName`. The cancel side already treats a null or empty name as meaningful: `updateCancelBtnVisibility` turns it into `showCancelBtn = false`. The confirm side has no such meaning. Nothing in the class ever hides the confirm button, so an empty confirm label can only be a mistake.

Today `initData` pushes whatever `getConfirmBtnName()` returns straight into `viewModel.confirmBtnName`. If a subclass returns null or "", the page opens normally with an unlabeled confirm button. No exception is thrown and nothing points at the subclass. `setConfirmBtnName` has the same gap at any later moment. I want both paths to reject an empty confirm label at once. The message should name the method that produced it and the concrete class, taken from `getClass().getName()`, so a screen with many subclasses shows directly which one is wrong.

For the exception types I keep the usual Java split. Inside `initData`, the label comes from the subclass's own override, so the object is misconfigured and `IllegalStateException` fits. In `setConfirmBtnName`, the caller passed a bad argument, so `IllegalArgumentException` fits. Both use one shared text built by a small private helper that takes the call name. The wording then stays the same and says that only the cancel button may be hidden. I considered falling back to a default label instead of throwing. But the class has no default text, and inventing one would hide exactly the mistake this work is meant to expose.

The second weakness is `updateConfirmBtnEnd(Boolean showCancel)`, which computes `showCancel?32:12`. That unboxes the `Boolean`, so a null value throws a NullPointerException inside the LiveData observer. The stack trace then points at framework dispatch code rather than at whoever wrote the null. Inside this class, `showCancelBtn` is only set from `!TextUtils.isEmpty(name)`, which is never null. But `viewModel.showCancelBtn` is reached by plain field access, so other code can probably set it too. Treating null as "no cancel button" matches what `updateCancelBtnVisibility` already does for a missing cancel label, and it keeps the screen usable. `Boolean.TRUE.equals(showCancel)` gives exactly that: true maps to 32, and both false and null map to 12.

The third weakness is timing. `setCancelBtnName` and `setConfirmBtnName` dereference `viewModel` directly. If a subclass calls them before the view model exists, for example from a field initialiser or early in its own creation code, the result is a NullPointerException with no hint of the cause. I add a private `requireViewModel(caller)` that throws an `IllegalStateException` naming the setter and the class, and saying that button names can only be changed after `initViewModel()`. The failure is the same crash as before, with a different exception type and a useful message. Since callers are unlikely to catch NullPointerException on purpose, that difference should not break anyone. It is probably only reachable through a subclass ordering mistake anyway.

The fourth point is `initContent`. When `commonIntentWrap` is null, nothing happens, and the in-file comment says so. A subclass that depends on the wrap is not told of the absence. It just shows an empty page, because `fetchData` is empty and the list never loads anything itself. I add a protected hook called in the `else` branch, with an empty default body. Existing subclasses keep their behaviour exactly. Those that care can override it and finish, show a message, or throw. I prefer a hook to throwing here. The base class cannot tell whether a missing wrap is an error for a given screen, and some subclasses may legitimately run without one.

I do not touch `onClick`. Falling through on an unknown id is the intended behaviour, and the comment says so. `setCancelBtnName` keeps accepting null and "", because hiding the cancel button is a supported use, described in the comment on `updateCancelBtnVisibility`. Only the view model check is added there, and the existing comment about the observer chain stays true.

Here is an example with a subclass whose `getConfirmBtnName()` returns "". Now `confirmBtnName` becomes "" and the page renders a blank confirm button. After the change, `initData` throws `IllegalStateException` with the text "getConfirmBtnName() in" followed by the subclass's full class name and "gave a null or empty confirm button label; only the cancel button may be hidden, so the confirm button needs a non-empty name". Because the check runs before `confirmBtnName` is set, the view model is never left holding the bad value.

A second example: some code sets `viewModel.showCancelBtn` to null. Now the observer's `updateConfirmBtnEnd(null)` throws a NullPointerException during dispatch. After the change, `confirmBtnEnd` becomes 12, the same value produced when the cancel label is empty.

These choices change some outcomes callers can see. An empty confirm label now crashes where it used to render silently. `setConfirmBtnName(null)` and `setConfirmBtnName("")` now throw `IllegalArgumentException`. An early setter call throws `IllegalStateException` instead of NullPointerException. A null `showCancelBtn` no longer crashes. Valid labels, empty cancel labels and present intent wraps behave exactly as before.

The class comment at the top describes how labels flow through the view model. I extend it with one sentence saying that an empty confirm label is rejected, so the contract is written where subclass authors look first. The comment in `initContent` now says "nothing is called", which becomes false, so it has to describe the new hook instead.

A test should cover each case. A subclass returning "" or null from `getConfirmBtnName` must throw `IllegalStateException` whose message contains the class name. `setConfirmBtnName("")` must throw `IllegalArgumentException`, and the previous label must still be in place afterwards. `setCancelBtnName("")` must still leave `showCancelBtn` false and `confirmBtnEnd` at 12. Setting `showCancelBtn` to null must yield 12, not an exception. The new hook must fire exactly once when no wrap is present and not at all when one is. A subclass that does not override it must see no change in behaviour.

@@ -3,7 +3,9 @@
  * supply the title, both button labels, the click handlers and what to do with the incoming
  * CommonIntentWrap. The labels live in the view model: initData pushes them in, and observers
  * registered in initViewModel derive showCancelBtn from the cancel label and confirmBtnEnd from
- * showCancelBtn. fetchData is empty and paging and refresh are turned off, so the list's own
+ * showCancelBtn. The confirm button always needs a label: an empty one from getConfirmBtnName or
+ * setConfirmBtnName is rejected with an exception that names the subclass, while an empty cancel
+ * label simply hides the cancel button. fetchData is empty and paging and refresh are turned off, so the list's own
  * loading never produces content.
  */
 package com.velrinix.onecar.goods_service_manage.base.ui;
@@ -50,16 +52,24 @@
 
         setTitle(getPageTitle());
 
-        viewModel.confirmBtnName.setValue(getConfirmBtnName());
+        // The confirm button cannot be hidden, so an empty label is a subclass mistake; fail here
+        // with the class name instead of showing a blank button.
+        String confirmName = getConfirmBtnName();
+        if (TextUtils.isEmpty(confirmName)) {
+            throw new IllegalStateException(confirmLabelError("getConfirmBtnName()"));
+        }
+        viewModel.confirmBtnName.setValue(confirmName);
         viewModel.cancelBtnName.setValue(getCancelBtnName());
     }
 
     @Override
     protected void initContent() {
-        // Subclasses receive the intent data only when it is non-null; with no wrap, nothing is
-        // called.
+        // Subclasses receive the intent data when it is non-null; with no wrap they are told so
+        // through onIntentWrapMissing, which does nothing unless overridden.
         if (commonIntentWrap!=null){
             onIntentWrapReceived(commonIntentWrap);
+        } else {
+            onIntentWrapMissing();
         }
     }
 
@@ -70,8 +80,29 @@
     }
 
     // 根据是否显示取消按钮设置确定按钮的 confirmBtnEnd 值
+    // A null value (showCancelBtn set to null from outside) counts as "no cancel button" instead
+    // of failing on unboxing inside the observer.
     private void updateConfirmBtnEnd(Boolean showCancel) {
-        viewModel.confirmBtnEnd.setValue(showCancel?32:12);
+        viewModel.confirmBtnEnd.setValue(Boolean.TRUE.equals(showCancel)?32:12);
+    }
+
+    /**
+     * 在 view model 创建之前修改按钮名称时给出明确的错误
+     */
+    private void requireViewModel(String caller) {
+        if (viewModel == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before initViewModel(); button names can only be changed once the view model exists");
+        }
+    }
+
+    /**
+     * 确定按钮名称为空时的错误信息
+     */
+    private String confirmLabelError(String source) {
+        return source + " in " + getClass().getName()
+                + " gave a null or empty confirm button label; only the cancel button may be hidden,"
+                + " so the confirm button needs a non-empty name";
     }
 
     protected abstract String getConfirmBtnName();
@@ -107,6 +138,7 @@
     protected void setCancelBtnName(String name){
         // This goes through the same observer chain as initData, so the cancel button's visibility
         // follows this name.
+        requireViewModel("setCancelBtnName()");
         viewModel.cancelBtnName.setValue(name);
     }
 
@@ -114,9 +146,19 @@
      * 设置确定按钮的名称
      */
     protected void setConfirmBtnName(String name){
+        requireViewModel("setConfirmBtnName()");
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(confirmLabelError("setConfirmBtnName()"));
+        }
         viewModel.confirmBtnName.setValue(name);
     }
 
     protected abstract void onIntentWrapReceived(CommonIntentWrap commonIntentWrap);
 
+    /**
+     * 没有收到 CommonIntentWrap 时调用；默认不做任何处理，需要时子类可重写以提示或关闭页面
+     */
+    protected void onIntentWrapMissing() {
+    }
+
 }
